The pull-to-refresh list fragment asks its subclass to load the next page whenever the list comes to rest on its last row, but it does this in cases where that makes no sense. An empty list, or one holding only header or footer views, still counts as "at the bottom" and triggers a load-more before any first page exists. It also fires while a pull or automatic refresh is still loading the first page, so the two loads race. The delayed automatic refresh can also start a second refresh if the user has already pulled. Load-more should only happen when there is real data and no refresh is running, and the automatic refresh should not start twice.

Today `onScrollStateChanged` fires `onDownBottom` when the scroll state is `SCROLL_STATE_IDLE` and `mListView.getLastVisiblePosition()` equals `mListView.getCount() - 1`. The comment above it already admits the flaw: an empty list has count 0 and last visible position -1, so the comparison holds and `onDownBottom` runs anyway. For a hook that subclasses use to fetch the next page, that is wrong. There is no first page yet, so asking for the next one either repeats the first request or asks for a page offset that does not exist.

The same comparison has a second gap. `getCount()` on a `ListView` includes header and footer views. A search fragment that puts a header row above its results, with no results yet, has count 1 and last visible position 0. That again reads as "at the bottom" although no data row exists. The honest measure of whether there is anything to page through is the count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. Only when that is positive does reaching the last row mean anything.

The third gap is timing. `afterCreate` schedules `autoRefresh(false)` 100 ms after creation, and the user can also pull at any time. While that refresh is in flight, the list usually holds stale rows or nothing. If the user touches and releases the list, it comes to rest and `onDownBottom` fires next to `onRefreshBegin`. A subclass then has a first-page load and a next-page load running together and has to sort out which result arrives last. `PtrFrameLayout` already tracks this state through `isRefreshing()`, so the listener can ask it and stay quiet until the refresh ends. I prefer this check in the base class to making every subclass keep its own loading flag. Several subclasses override `onDownBottom` and `onRefreshBegin`, and each would repeat the same bookkeeping.

The delayed automatic refresh has a related problem. If the user pulls within those 100 ms, `autoRefresh(false)` runs on a frame that is already refreshing. I guard it with `isRefreshing()` so there is only one refresh. The runnable also reads the `mPtrFrameLayout` field when it runs, and the view injector's reset can null that field if the view is torn down before the delay ends. I capture the frame in a final local when posting, so the runnable acts on the frame it was posted to and not on whatever the field holds 100 ms later. This is part of the same goal, a single well-timed first load, and not a separate null-safety sweep.

I considered another guard: firing `onDownBottom` only once per distinct item count, so that resting at the bottom twice without new data does not ask twice. I reject it. When a next-page request fails, the user scrolling to the bottom again is the natural way to retry, and a count-based latch would block that. Refusing to load while empty or while refreshing leaves retry intact, because neither condition is a failure state.

Examples. For an empty list with no headers, the current code compares -1 with 0 - 1 and calls `onDownBottom`. With the new code the data count is 0 - 0 - 0 = 0, so it returns early. For a list with one header view and no rows, the current code compares 0 with 1 - 1 and calls `onDownBottom`. The new data count is 1 - 1 - 0 = 0, so nothing happens. For twenty rows with the last visible position at 19 during a pull refresh, the current code loads more. The new code sees `isRefreshing()` true and waits. After `refreshComplete` the same resting position loads the next page as before.

The visible effect for subclasses is that `onDownBottom` is no longer called for an empty or header-only list, or while a refresh runs. Subclasses that already override `onDownBottom` to page through results only lose calls that were spurious for them. Nothing else in their contract changes: `onRefreshBegin` stays an empty hook that the subclass must override, and `checkCanDoRefresh` is untouched. The early-return structure keeps the idle check first, so non-idle scroll states still do nothing, as they do now. The comment about the empty list matching has to go, and the file header and class comment need to say when `onDownBottom` runs. I also document that contract on the abstract method itself.

Both `getHeaderViewsCount()` and `getFooterViewsCount()` are plain `ListView` methods, and `isRefreshing()` belongs to `PtrFrameLayout`, which the file already uses, so no new imports are needed. A footer such as a loading row still counts as the last position. Resting on it still means the bottom, which is the behaviour paging lists expect.

A test should pin down these cases. An empty adapter with an idle scroll must not call `onDownBottom`. An adapter with only a header view must not call it either. A non-empty list at its last row must not call it while `isRefreshing()` is true, and must call it once the frame is no longer refreshing. A non-idle scroll state must never call it. For the auto refresh, a test should pull before the 100 ms delay ends and then check that only one `onRefreshBegin` results.

@@ -2,7 +2,9 @@
  * Fragment base for a pull-to-refresh list. After creation it puts a material header on the frame
  * and schedules one automatic refresh 100 ms later. It then sets itself as both the frame's
  * handler and the list's scroll listener. onDownBottom runs when the list comes to rest on its
- * last row. onRefreshBegin does nothing here, so a subclass must override it to load data on pull.
+ * last row, but only if it holds at least one data row (headers and footers do not count) and
+ * no refresh is in progress. onRefreshBegin does nothing here, so a subclass must override it to
+ * load data on pull.
  */
 package com.miverix.lulu.view.base;
 
@@ -23,7 +25,8 @@
 
 /**
  * Fragment form of PtrPullRefreshListActivity: a ListView inside a PtrFrameLayout that refreshes
- * once on open and calls onDownBottom when scrolling stops at the end.
+ * once on open and calls onDownBottom when scrolling stops at the end of a non-empty list while
+ * no refresh is running.
  */
 public abstract class PtrPullRefreshListFragment extends AbsThemeFragment
         implements AbsListView.OnScrollListener, PtrHandler {
@@ -49,11 +52,17 @@
         // The header is also added as a UI handler, so it follows the pull and refresh states it
         // shows.
         mPtrFrameLayout.addPtrUIHandler(header);
-        // Posted with a delay so the frame is laid out before the automatic refresh starts.
-        mPtrFrameLayout.postDelayed(new Runnable() {
+        // Posted with a delay so the frame is laid out before the automatic refresh starts. The
+        // frame is captured now so the runnable acts on the frame it was posted to, and it skips
+        // the refresh if the user already pulled one during the delay.
+        final PtrFrameLayout frame = mPtrFrameLayout;
+        frame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPtrFrameLayout.autoRefresh(false);
+                if (frame.isRefreshing()) {
+                    return;
+                }
+                frame.autoRefresh(false);
             }
         }, 100);
         mPtrFrameLayout.setPtrHandler(this);
@@ -66,14 +75,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // An empty list has count 0 and last visible position -1, which also matches, so
-        // onDownBottom runs then too.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Header and footer views count as rows, so a list holding only those, or nothing at
+        // all, has no data to page through yet.
+        final int dataCount = mListView.getCount() - mListView.getHeaderViewsCount()
+                - mListView.getFooterViewsCount();
+        if (dataCount <= 0) {
+            return;
+        }
+        // A refresh is still loading the first page; asking for the next one now would race it.
+        if (mPtrFrameLayout.isRefreshing()) {
+            return;
+        }
+        if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
             onDownBottom();
         }
     }
 
+    /**
+     * Called when the list comes to rest on its last row while it holds at least one data row
+     * and no refresh is in progress.
+     */
     protected abstract void onDownBottom();
 
     @Override
